The publish screen loses everything the user typed once they leave it. If they press back, switch apps and the system reclaims the screen, or give up after a failed publish, the half-written status or reply and the chosen status type are gone the next time the screen opens. Unsent text should survive leaving the screen. It should come back when the same user opens the same kind of post again: a plain status, or a reply to the same status in the same thread. It should be discarded once the server accepts the post, so a published text never reappears.

Right now the activity keeps its state only in memory. onCreate builds the type list, marks the first entry selected and leaves selectedType and typeId at 1. The text lives only in contentEdit. Nothing is written anywhere when the screen goes away. The header comment promises that any result other than rs_succ "keeps the text for another try", but that only holds while the activity instance is alive. Once the user backs out, the draft is thrown away. The same happens if the process is killed in the background.

The cause is simple: no lifecycle callback stores anything, and onCreate always starts from the same defaults. The fix is to persist the unsent text and the selected type whenever the screen is paused. onCreate then reads them back, and the entry is removed once publishing succeeds.

For storage I use a private SharedPreferences file. It survives process death and back navigation, and it needs nothing beyond the Android framework the file already builds on. The only new imports are android.content.Context and android.content.SharedPreferences.

The other storage the code suggests is savedInstanceState in onCreate. It only covers recreation of the same task entry, such as rotation or process death while the screen is on the back stack. It does nothing when the user presses back and later opens the screen fresh, which is the common way drafts get lost. The EditText already restores its own text on rotation because it has an id, so an instance-state bundle would add little.

Drafts have to be kept apart. A status draft must not show up when replying, and a reply to one status must not show up under another. The key therefore combines ownerId, parentId and replyId, for example "draft_7_12_40" for user 7 replying to status 40 in thread 12. A plain status by the same user has parentId and replyId at 0, so its key is "draft_7_0_0". Including ownerId matters because the current user id comes from UserApiClient. If someone logs out and another account logs in on the same device, the first account's unsent text should not appear. The type goes under the same key with a "_type" suffix, so both values are removed together.

Saving happens in onPause when the published flag is false. Pausing covers back, home, a screen switch and leaving after a failure. The saved text is whatever contentEdit holds. Whitespace-only text together with the default type 1 counts as no draft, and the entries are removed instead of storing an empty string. A check-in or like chosen with no words is still worth remembering, because checkInType and likeType may be published without text. In that case the text may be empty and the type is still stored. I use commit rather than apply, since commit exists on every API level this code might target.

Restoring happens in onCreate after the types have been built and the first one marked, but before the adapter is created. The adapter then starts from the restored selection and needs no notifyDataSetChanged. The text is set after the TextWatcher is attached, so the counter updates through afterTextChanged exactly as it would for typing. The cursor is placed at the end with setSelection(contentEdit.getText().length()). I read the length back from the field rather than from the stored string in case the layout limits input length. An index past the real text would throw.

The type is restored only when it names an existing entry. Ids are 1-based positions in the string array, so valid saved values run from 1 to types.size(). A value of 0 (nothing stored) or one beyond the array, for example after the array shrinks, leaves the default type 1 in place. I compare by getId() when marking entries rather than by position, so the rule stays tied to the ids. In reply mode, when replyId is above 0, the type list is hidden and the type is not restored at all. That matches what the user can see.

Success needs care because finish() triggers onPause. Without a guard, onPause would store the just-published text again. The success branch therefore sets published to true, clears the entry, and only then finishes. The flag is read and written on the main thread, since both the handler runnable and onPause run there, so there is no race. If the user leaves while the network call is still running, onPause first saves the draft. The later success then clears it, because the runnable posted through handler still runs after the activity has finished. A failure changes nothing in storage. The draft is written when the user eventually leaves, which keeps the "another try" promise across sessions.

Take an example. The user opens a plain status, picks the third type (id 3, which is likeType), types "On my way" and presses back. Today, reopening shows an empty field with type 1 selected. With the new lines, onPause stores "On my way" and 3 under "draft_<ownerId>_0_0". On reopening, contentEdit shows "On my way" with the cursor after it and the counter updated. The third entry is marked, and selectedType and typeId are both 3, so PublishClickListener sees the same type the user chose. Second case: in reply mode with statusRootId 12 and statusReplyId 40, leaving with "agreed" stores it under "draft_7_12_40" for user 7. Opening a reply to statusReplyId 41 finds nothing and starts empty.

Comments have to follow the code. The field comment saying selectedType and typeId start at 1 and that onCreate marks the first type selected becomes partly false: a draft can restore another type. The comment on replyId says it is "only used to hide the type list", which will no longer be true because it now also keys drafts and disables type restore. The success comment and the file header should mention that drafts are kept and cleared. Callers are unaffected. PublishClickListener reads selectedType, typeId, ownerId, parentId, checkInType and likeType and calls publishStatus and publishReply, and none of these change name or signature. PublishWaitingImageRunnable only holds the activity reference.

A test should pin down several cases. A paused screen with text stores it under the key built from ownerId, parentId and replyId. Recreating the activity restores both text and type, and the adapter shows that type selected. An out-of-range saved type leaves type 1. Whitespace-only text with type 1 leaves no entry. An rs_succ result followed by finish leaves no entry. A failed result leaves the draft in place after the screen is closed.

@@ -3,9 +3,13 @@
  * list hidden. Typing updates the counter through ContentTextWatcher, and the publish button is
  * handled by PublishClickListener. Both publish paths run the network call on their own thread.
  * Only a result of rs_succ closes the screen; any other result keeps the text for another try.
+ * Unsent text and the chosen type are stored as a draft whenever the screen is paused, per user,
+ * thread and replied status, restored on the next open and dropped once publishing succeeds.
  */
 package com.brasanix.lib.android.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,13 +43,14 @@
 	final int checkInType = 2;
 	final int likeType = 3;
 	/**
-	 * Both start at 1, the id of the first type, which onCreate marks selected; a list click keeps
-	 * them equal.
+	 * Both start at 1, the id of the first type, which onCreate marks selected unless a stored
+	 * draft names another type; a list click or a restored draft keeps them equal.
 	 */
 	int selectedType = 1;
 	int typeId = 1;
 	/**
-	 * 0 means not a reply; here it is only used to hide the type list.
+	 * 0 means not a reply; here it hides the type list, keeps drafts of different replies apart
+	 * and stops a draft from restoring a type.
 	 */
 	int replyId;
 	int ownerId;
@@ -55,6 +60,14 @@
 	int parentId;
 	Handler handler = new Handler();
 	private final List types = new ArrayList();
+	/**
+	 * Preferences file holding unsent drafts, one per user, thread and status replied to.
+	 */
+	private static final String DRAFT_PREFS = "mc_lib_publish_drafts";
+	/**
+	 * Set once the server accepted the text, so that leaving the screen stores no draft.
+	 */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
 			types.add(new StatusType(i + 1, names[i]));
 		}
 		((StatusType) types.get(0)).setSelected(true);
+		// Before the adapter exists, so it starts from the restored selection.
+		restoreDraft();
 		final StatusTypeAdapter typeAdapter = new StatusTypeAdapter(this, types);
 		ListView typeList = (ListView) findViewById(R.id.mcLibStatusTypeList);
 		typeList.setAdapter(typeAdapter);
@@ -95,6 +110,67 @@
 		findViewById(R.id.mcLibPublishBtn).setOnClickListener(new PublishClickListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * One draft per user, thread and status replied to; a plain status uses 0 for both ids.
+	 */
+	private String draftKey() {
+		return "draft_" + ownerId + "_" + parentId + "_" + replyId;
+	}
+
+	/**
+	 * Puts back the stored text and, outside reply mode, the stored type if it names an entry.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = draftKey();
+		String content = drafts.getString(key, null);
+		if (content != null) {
+			// The watcher is attached already, so the counter follows the restored text.
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		int savedType = drafts.getInt(key + "_type", 0);
+		if (replyId > 0 || savedType < 1 || savedType > types.size()) {
+			return;
+		}
+		for (Object type : types) {
+			((StatusType) type).setSelected(((StatusType) type).getId() == savedType);
+		}
+		selectedType = typeId = savedType;
+	}
+
+	/**
+	 * Stores the text and type; blank text with the default type counts as no draft.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0 && selectedType == 1) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, content)
+				.putInt(key + "_type", selectedType)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key)
+				.remove(key + "_type")
+				.commit();
+	}
+
 	/**
 	 * The parentId parameter is not used; passing 0 makes publish take the status path.
 	 */
@@ -129,8 +205,11 @@
 						waitingImage.setVisibility(View.GONE);
 						if ("rs_succ".equals(result)) {
 							Toast.makeText(MCLibPublishStatusActivity.this, R.string.mc_lib_pub_succ, Toast.LENGTH_SHORT).show();
-							// Closes only after the success toast; on failure the screen stays
-							// open with its text.
+							// Closes only after the success toast and drops the draft first, so
+							// the pause caused by finish stores nothing; on failure the screen
+							// stays open with its text, which is kept as a draft on leaving.
+							published = true;
+							clearDraft();
 							finish();
 						} else {
 							Toast.makeText(MCLibPublishStatusActivity.this, R.string.mc_lib_pub_failed, Toast.LENGTH_SHORT).show();
